An outgoing message left at OUTGOING_DELIVERING is only looked at when it may be resent automatically, falls inside the expiration window and has a resendable content type. A stuck SMS, a message barred from automatic resending, or one that outlived the window therefore shows as sending forever, and the user never learns that it failed.

Loading tasks should also mark such messages OUTGOING_DELIVERY_FAILED, without queueing them. One less than ten minutes old that is not due for resending must be left alone, as it may still be on its way. What gets resent today, and in which order, must not change.

loadTasks has two jobs that share one query. It finds messages to resend, and it corrects messages that were left at OUTGOING_DELIVERING. The selection is written entirely for the first job: a row has to be dated at or after selectTime, carry allowAutoResend 1, not be removed, and have one of the types in resendContentTypes. The second job only ever sees what gets through that filter.

The loop shows that more was expected. After marking an unuploaded media message as failed, it checks isAllowAutoResend and compares selectTime with the message date, and skips the message if either refuses. The query has already excluded both cases, so those checks have nothing to catch. The comment on the shared context also speaks of an SMS branch, yet SMS is not among the resendable types, and the comment on that list says an unlisted type is never selected. The correction logic is there, but the rows that need it never arrive.

A concrete case: the clock reads 1700000000000 and the expiration setting is 3600000, so selectTime is 1699996400000. A normal message with allowAutoResend 1 sits at OUTGOING_DELIVERING, dated 1699990000000. Under the present clause, date>=? fails, the row is not returned, and its status stays as it is on this load and on every later one, since the window only moves forward.

The cure is to give the query a second alternative for stuck messages, next to the resend one. It asks for status OUTGOING_DELIVERING, not removed, and a type from the resendable list plus SMS, and it ignores both allowAutoResend and the lower date bound. For the example above the row now comes back through that part, the age check refuses the resend, and because the status is still OUTGOING_DELIVERING the message is marked OUTGOING_DELIVERY_FAILED and skipped.

I consider simply adding SMS to resendContentTypes and dropping the date and flag conditions. That would make the query return every old failed message on each load, only for the loop to throw nearly all of them away. Keeping the parts separate means the wider net applies only to rows at OUTGOING_DELIVERING, and once such a row is corrected it no longer matches that part.

A separate pass before the resend query is the other candidate. It would make the second query depend on the first pass having been saved, and a media message that is corrected and then resent would be handled twice. With one query and an OR, a row matching both parts is still returned once, the rows still come in date order, and correcting and queueing happen on the same message object.

The wider part needs an upper date bound. A message barred from automatic resending is legitimately at OUTGOING_DELIVERING for a moment after the user sends it, and so is an SMS. If a load happens then, declaring it failed would be wrong. I therefore count a message as stuck only from ten minutes of age. With the same clock that bound is 1699999400000, so a barred message dated 1699999900000 matches neither part and is left alone, just as it is today. Ten minutes is a judgement: long enough for a slow send, short enough that the user is not misled for long.

Messages that may be resent are not affected by that bound. One at OUTGOING_DELIVERING with allowAutoResend 1, dated 1699999900000, still comes through the resend part and is queued as before. The same message dated 1699999000000 matches both parts, passes the resend rules and is also queued. With the default setting of -1, selectTime is 0, so no ordinary date is too old and only SMS and barred messages gain anything.

The resend rules now have to hold for every row, not only for media that was just marked failed, because the second part deliberately lets in rows that break them. I move the two checks out of the upload-failure branch into one small method, keeping their log texts, and call it once per row. The comparison stays selectTime > date, the exact complement of date>=? in the query, so a row selected for resending cannot be refused on age. A media message that was just marked failed meets the same checks as before, only slightly later.

When the rules refuse a row that is still OUTGOING_DELIVERING, nothing else in this load will move it, so that is the place to set the failed status. It also covers a media message whose file did upload but whose send never completed. A row that the upload-failure branch has already changed should no longer report OUTGOING_DELIVERING, so it is simply skipped.

For saving, I attach these messages to the shared context instead of opening one per row. The first load on a device with a long history may find many stuck messages, and the shared context is saved once in finally, even if a row throws. The upload-failure branch keeps its own immediate save, because its message may go straight on to a resend task. The comments on the shared context and in finally mention only SMS, so they have to widen too.

The clause and selectionArgs must stay in step, and the type alternatives are now needed twice. I put that loop into a helper that appends the brackets, the placeholders and the values together, so neither part can drift from its arguments. The outer brackets already in place enclose both alternatives. The list for the stuck part is derived from resendContentTypes with SMS added, so a type added for resending later is covered for correction as well.

Two things need checking outside this spot. A message whose upload is still running must not be declared failed; a test for that probably sits earlier in the handling of delivering rows, and it has to stay ahead of the new step. Also, isAllowAutoResend should agree with the allowAutoResend column when the column is empty, since such rows can now come back through the stuck part. For callers nothing changes in shape: the chat room and the connect worker both obtain the provider through getInstance, which keeps its signature, as does loadTasks.

Tests should pin the boundaries. A stuck SMS, a barred message and an expired one, each older than ten minutes, should end as OUTGOING_DELIVERY_FAILED with nothing queued. A barred message or an SMS younger than that should keep its status. A delivering message that may be resent should be queued exactly once when it matches both parts, and a removed one should be ignored. One more case should mix failed and stuck rows and check that the queue holds only the resendable ones, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Finds outgoing chat messages that failed or were left delivering and queues a MessageResendTask
- * for each one. loadTasks builds a parameterized query over the ChatMessage table and walks the
- * rows oldest first. On the way it corrects the status of messages stuck at OUTGOING_DELIVERING
- * and adds resend tasks to the caller's queue. A static map of weak references, kept across calls,
+ * for each one that may be resent automatically. loadTasks builds a parameterized query over the
+ * ChatMessage table and walks the rows oldest first. On the way it corrects the status of messages
+ * stuck at OUTGOING_DELIVERING, among them SMS and messages that will not be resent, and adds
+ * resend tasks to the caller's queue. A static map of weak references, kept across calls,
  * lets a later load find the task object made earlier for the same message id, so a message
  * already waiting in the queue is not queued twice. Status changes are saved through managed
  * object contexts as the rows are handled.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.ObjectArrays;
 import com.m800.sdk.IM800Message;
 import com.elvavo.Log;
 import com.elvavo.chat.ElvavoMessage;
@@ -35,8 +37,8 @@
 public class ElvavoMessageTaskProvider extends TaskProvider {
 
     /**
-     * Each entry becomes one type=? alternative in the query, so a message whose content type is
-     * not listed here is never selected.
+     * Each entry becomes one type=? alternative in the resend part of the query, so a message whose
+     * content type is not listed here is never queued.
      */
     private static final IM800Message.MessageContentType[] resendContentTypes = new IM800Message.MessageContentType[]{
             IM800Message.MessageContentType.normal,
@@ -55,6 +57,19 @@
             IM800Message.MessageContentType.location
     };
 
+    /**
+     * Content types looked at for messages stuck at OUTGOING_DELIVERING. An SMS is not resent from
+     * here, but a stuck one still has its status corrected.
+     */
+    private static final IM800Message.MessageContentType[] stuckContentTypes =
+            ObjectArrays.concat(resendContentTypes, IM800Message.MessageContentType.sms);
+
+    /**
+     * Age in milliseconds from which a message still at OUTGOING_DELIVERING counts as stuck. A
+     * younger one that is not to be resent may still be on its way, so it is left alone.
+     */
+    private static final long STUCK_MESSAGE_AGE = 10 * 60 * 1000L;
+
     private static ElvavoMessageTaskProvider instance;
 
     /**
@@ -77,26 +92,67 @@
         return instance;
     }
 
+    /**
+     * Appends one type=? alternative per content type, in brackets, and adds the matching values
+     * to selectionArgs in the same order.
+     */
+    private static void appendContentTypes(StringBuilder sb, List<String> selectionArgs,
+                                           IM800Message.MessageContentType[] contentTypes) {
+        sb.append(" ( ");
+        // Joins the content type alternatives with OR, with no OR before the first one.
+        boolean isFirst = true;
+        for (IM800Message.MessageContentType contentType : contentTypes) {
+            if (!isFirst) sb.append(" OR ");
+            sb.append("type=?");
+            selectionArgs.add(contentType.name());
+            isFirst = false;
+        }
+        sb.append(" ) ");
+    }
+
+    /**
+     * Applies the resend rules that the stuck part of the query leaves out: the message must allow
+     * automatic resending and must not be dated before selectTime.
+     */
+    private static boolean isResendAllowed(ElvavoMessage message, long selectTime) {
+        if (!message.getChatMessage().isAllowAutoResend()) {
+            Log.debug("Not allow resent message " + message.getMessageId() + ".");
+            return false;
+        }
+
+        if (selectTime > message.getDate().getTime()) {
+            Log.debug("This message is too old, not allow auto resent, message " + message.getMessageId() + ".");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public synchronized void loadTasks(Queue<ElvavoChannelTask> queueToPut) {
         Log.debug("ElvavoMessageTaskProvider loadResendTasks");
 
         // The expiration window is treated as milliseconds and subtracted from the current time.
         // With the default of -1, or any value that is not positive, selectTime stays 0 and the
-        // date filter admits every message. Example: a value of 3600000 selects messages dated
-        // within the last hour.
+        // date filter of the resend part admits every message. Example: a value of 3600000 lets
+        // messages dated within the last hour be resent.
         int resendExpirationTime = ElvavoDatabase$AutoResendConfig.resendExpirationTime.getIntOrDefault(-1);
         long selectTime = 0;
         if (resendExpirationTime > 0) {
             selectTime = System.currentTimeMillis() - resendExpirationTime;
         }
 
+        // A message still delivering and dated at or before this time counts as stuck.
+        long stuckTime = System.currentTimeMillis() - STUCK_MESSAGE_AGE;
+
         StringBuilder sb = new StringBuilder();
         List<String> selectionArgs = Lists.newArrayList();
 
         // Each ? in the clause takes the value appended to selectionArgs at the same position, so
         // the two must stay in step. The order is: two statuses, the date bound, allowAutoResend
-        // 1, removed 0, then one value per content type.
+        // 1, removed 0, then one value per content type for the resend part, followed by the
+        // delivering status, the stuck bound, removed 0, then one value per content type for the
+        // stuck part.
         sb.append("( ");
 
         sb.append(" ( ");
@@ -111,16 +167,19 @@
         sb.append("(removed IS NULL OR removed=? ) AND ");
         selectionArgs.add(String.valueOf(0));
 
-        sb.append(" ( ");
-        // Joins the content type alternatives with OR, with no OR before the first one.
-        boolean isFirst = true;
-        for (IM800Message.MessageContentType contentType : resendContentTypes) {
-            if (!isFirst) sb.append(" OR ");
-            sb.append("type=?");
-            selectionArgs.add(contentType.name());
-            isFirst = false;
-        }
+        appendContentTypes(sb, selectionArgs, resendContentTypes);
         sb.append(" ) ");
+
+        // Stuck messages are selected whatever their allowAutoResend flag and however old they
+        // are, so that their status can be corrected even when they are not to be resent.
+        sb.append(" OR ( ");
+        sb.append("status=? AND ");
+        selectionArgs.add(IM800Message.MessageStatus.OUTGOING_DELIVERING.name());
+        sb.append("date<=? AND ");
+        selectionArgs.add(String.valueOf(stuckTime));
+        sb.append("(removed IS NULL OR removed=? ) AND ");
+        selectionArgs.add(String.valueOf(0));
+        appendContentTypes(sb, selectionArgs, stuckContentTypes);
         sb.append(" ) ");
 
         sb.append(" )");
@@ -141,8 +200,8 @@
         if (null != cursor) {
 
             ChatRoomMediaUploadManager mediaUploadManager = ChatRoomMediaUploadManager.getInstance();
-            // This context is shared by the SMS branch. Its changes are saved once in finally,
-            // after the loop, even if a row throws.
+            // This context is shared by the SMS branch and by stuck messages that are not resent.
+            // Its changes are saved once in finally, after the loop, even if a row throws.
             ManagedObjectContext context = new ManagedObjectContext();
 
             try {
@@ -192,22 +251,25 @@
                                 failedMessage.updateStatus(IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED);
                                 contextForUploadFailure.attach(failedMessage.getChatMessage());
                                 contextForUploadFailure.save();
-
-                                if (!failedMessage.getChatMessage().isAllowAutoResend()) {
-                                    Log.debug("Not allow resent message " + messageId + ".");
-                                    continue;
-                                }
-
-                                if (selectTime > failedMessage.getDate().getTime()) {
-                                    Log.debug("This message is too old, not allow auto resent, message " + messageId + ".");
-                                    continue;
-                                }
                             }
                         }
 
-                        // Rows that reach this point are failed messages, delivering messages that
-                        // are neither SMS nor unuploaded media, and media messages just marked
-                        // failed.
+                        // The stuck part of the query does not look at the resend rules, so they
+                        // are applied here, to every row alike.
+                        if (!isResendAllowed(failedMessage, selectTime)) {
+                            // Nothing else moves a stuck message that is not resent, so it is
+                            // marked failed. The shared context saves it in finally.
+                            if (failedMessage.getStatus() == IM800Message.MessageStatus.OUTGOING_DELIVERING) {
+                                Log.debug("A message was stuck at OUTGOING_DELIVERING.(Not resent) Update its state : " + messageId);
+                                failedMessage.updateStatus(IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED);
+                                context.attach(failedMessage.getChatMessage());
+                            }
+                            continue;
+                        }
+
+                        // Rows that reach this point may be resent. They are failed messages,
+                        // delivering messages that are neither SMS nor unuploaded media, and media
+                        // messages just marked failed.
                         Log.debug("Found failed message : " + messageId + " : " + failedMessage.getBody());
 
                         //Make sure one message only have one task
@@ -233,7 +295,7 @@
                 Log.error(ex.toString());
             } finally {
                 cursor.close();
-                // Saves the SMS status and error code changes attached to the shared context.
+                // Saves the status and SMS error code changes attached to the shared context.
                 context.saveWithFlag(true);
             }
         }
